A single bad transaction blocks the whole batch commit. When one uncommitted transaction fails, the run stops at it: every transaction listed after it stays uncommitted, and the caller only gets an unchecked exception. The async variant behaves the same way when one hand-off fails. Transactions that come back "not committed" without an exception are not reported at all.

A batch run should keep going past a failing transaction, commit or hand off everything else, and tell the caller which ids went through and why each of the others did not.

Today `commitTransactions` runs `ListUncommittedTransactions` and walks the result set, calling `commitTransaction` for each `trx_id` inside one try block. Any `OperationException`, `SQLException` or `TransactionException`, from the listing or from one commit, is wrapped in a `RuntimeException` and ends the method. The comment above the loop says this openly: the first failure stops the loop and surfaces unchecked. `commitTransactionsAsync` has the same shape. An `OperationException` from `CommitTransactionAsync` ends it, and the boolean that the hand-off returns is thrown away.

These batches run from a periodic listener, so this design does real harm. `commitTransaction` already handles its own failure well. When the mat.view push, the jobs, the calculated fields, the instance updates or the child commits fail, it writes ERROR on the transaction before rethrowing. Nothing about the failing transaction is left for the batch loop to clean up.

Aborting the batch therefore buys nothing. It only denies the rest of the list its chance. If the uncommitted listing keeps returning a transaction that fails every time, every transaction after it would be stuck behind it on every run. Whether ERROR rows are listed again depends on the SQL behind the operation, which I still have to check, but probably at least the transactions later in the same listing are starved.

There is a quieter gap as well. `commitTransaction` returns false when no session is found for the id, or when the final COMMIT update does not hit exactly one row. The batch loop ignores that return value. Such a transaction is neither committed nor reported.

So the batch methods should isolate each id. Each id is tried, its outcome is recorded, and the loop moves on. The caller then gets back a small result object: the ids that succeeded, and for each failed id a short reason plus, where one exists, the exception. I make it a public static nested class. It is per-batch data with no tie to a manager instance, and a static nested class is the natural holder. The mutators stay private to the nested class; the outer class can still reach them. Callers see only unmodifiable views, a cause lookup, a processed count and a `hasFailures` check. A `LinkedHashMap` keeps the failed ids in the order they were processed, which makes log output and tests predictable.

Changing the return type from void to the result object is source compatible. The listener calls `iManager.commitTransactionsAsync()` as a plain statement, and that still compiles and behaves the same for it.

Only per-id failures are swallowed. If `ListUncommittedTransactions` cannot be obtained or run, or the cursor throws `SQLException` on `next` or `getString`, the batch cannot go on in any meaningful way. That still surfaces as a `RuntimeException`, as today. Before rethrowing, I log the partial summary, so the ids committed up to that point are not silently lost from the log.

Per id, I catch the checked `OperationException | TransactionException` in one block and `RuntimeException` in a separate block after it. `commitTransaction` can throw unchecked exceptions of its own. `getSessionId` and `updateStatus` wrap their failures that way, and a failing `updateStatus` or `getSessionId` leaves the transaction IN_PROGRESS rather than ERROR. Those should also be recorded against the id instead of killing the batch.

Two catch blocks rather than one multi-catch with `RuntimeException` is deliberate. If `TransactionException` happened to be unchecked, a multi-catch listing it next to `RuntimeException` would not compile. Separate blocks are valid either way. Both blocks go through one recording helper. That helper logs the error with the id and stores a reason built from the exception's simple class name and message, falling back to the class name alone when the message is null.

For the async path, success means the factory accepted the hand-off, that is, `CommitTransactionAsync` returned true. A false return is recorded as a failure with the reason "async factory returned false". That is a small visible difference: until now false was simply discarded. Returning that boolean to the caller is the point of collecting it. The result says nothing about whether the later asynchronous commit succeeds, and the javadoc states this so nobody reads more into it. A null factory would raise a `NullPointerException`. It is caught as a `RuntimeException`, so each id gets recorded instead of the first one ending the run.

I keep iterating the live result set rather than first copying all ids into a list. Copying would change when commits run relative to the open cursor, and could change which ids a batch sees. For example, a child already committed recursively by its parent might then be committed again from the snapshot. Streaming keeps the present order and visibility exactly.

Consider an example. The listing returns A, B, C, and B's jobs throw. Under the present code, A is committed, B is set to ERROR by `commitTransaction`, the resulting `TransactionException` becomes a `RuntimeException`, and C is never touched. Under the new code, A and C are committed and B is still set to ERROR. The method returns a result with succeeded [A, C], processed count 3 and failed {B: reason starting with "TransactionException"}. A warn line reports 2 of 3 succeeded and names B.

A second example: id D has no session row. Today `commitTransaction(D)` returns false unnoticed. Now D is recorded as failed with the reason "not committed: no session found or COMMIT status not stored". The wording reflects the two ways that method can return false.

Beyond the batch methods themselves, the class header comment and both javadocs say nothing about how a batch treats a failing id and need rewriting. The inline comment about the first failure stopping the loop goes away with the loop it described. Two new imports are needed, `Collections` and `LinkedHashMap`. `commitChildTransactions` keeps its documented behavior of stopping at the first failing child. That is a deliberate all-or-nothing rule for one parent, and a different question from independent transactions in a batch. `commitTransaction`, `createTransaction` and the status handling are untouched.

A test should pin down three things. With nothing uncommitted, the result has processed count 0 and `hasFailures` is false. A created transaction that gets committed shows up in the succeeded list. A transaction whose commit returns false or throws lands in the failed map with a non-null reason, and the ids after it are still processed. The rollback assertions already in place stay as they are.

@@ -6,7 +6,8 @@
  * named operation on the one Dataset loaded in the constructor. A failure in a commit step records
  * ERROR on the transaction and is rethrown. commitTransactions and commitTransactionsAsync apply
  * the commit to each id returned by ListUncommittedTransactions, the latter through an async
- * factory.
+ * factory. A single failing id does not stop either batch: it is recorded in the returned
+ * BatchCommitResult and the next id is processed.
  */
 package nl.veltetra.xam.engine;
 
@@ -17,7 +18,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,62 @@
 		public static final int PENDING_OK = 2;
 		/** instance has error */
 		public static final int ERROR = 10;
+	}
+
+	/**
+	 * Outcome of commitTransactions or commitTransactionsAsync. Every processed id is recorded
+	 * either as succeeded (committed, or accepted by the async factory) or as failed with a short
+	 * reason, both in the order the ids were processed.
+	 */
+	public static class BatchCommitResult {
+		private final List<String> iSucceeded = new ArrayList<String>();
+		private final Map<String, String> iFailureReasons = new LinkedHashMap<String, String>();
+		private final Map<String, Throwable> iFailureCauses = new LinkedHashMap<String, Throwable>();
+
+		private void addSucceeded(String pTrxId) {
+			iSucceeded.add(pTrxId);
+		}
+
+		private void addFailed(String pTrxId, String pReason, Throwable pCause) {
+			iFailureReasons.put(pTrxId, pReason);
+			if (pCause != null) {
+				iFailureCauses.put(pTrxId, pCause);
+			}
+		}
+
+		/**
+		 * Ids that were committed (or handed off), in processing order.
+		 */
+		public List<String> getSucceeded() {
+			return Collections.unmodifiableList(iSucceeded);
+		}
+
+		/**
+		 * Failed ids mapped to the reason they were not committed (or not handed off), in
+		 * processing order.
+		 */
+		public Map<String, String> getFailed() {
+			return Collections.unmodifiableMap(iFailureReasons);
+		}
+
+		/**
+		 * The exception that made the id fail, or null when the id did not fail or failed without
+		 * an exception (a false result).
+		 */
+		public Throwable getCause(String pTrxId) {
+			return iFailureCauses.get(pTrxId);
+		}
+
+		/**
+		 * Number of ids processed, succeeded and failed together.
+		 */
+		public int getProcessedCount() {
+			return iSucceeded.size() + iFailureReasons.size();
+		}
+
+		public boolean hasFailures() {
+			return !iFailureReasons.isEmpty();
+		}
 	}
 	
 	/**
@@ -253,46 +312,118 @@
 	}
 	
 	/**
-	 * commit transactions
-	 */
-	public void commitTransactions() {
-		// Commits run one after another on the calling thread, and the first failure stops the
-		// loop and surfaces unchecked.
+	 * Commits every transaction returned by ListUncommittedTransactions, one after another on the
+	 * calling thread. A transaction whose commit throws or returns false is recorded as failed in
+	 * the result and the loop goes on with the next id; commitTransaction has already set ERROR on
+	 * it when one of its commit steps failed. Only a failure to list or read the uncommitted
+	 * transactions surfaces unchecked; the ids handled up to then are logged but not returned.
+	 */
+	public BatchCommitResult commitTransactions() {
 		PROCESS_LOGGER.start("Commit transactions", 0);
+		BatchCommitResult lBatch = new BatchCommitResult();
 		ResultSet lTrxdRes;
 		try {
 			Operation lTrx = iEaseTransaction.getOperation("ListUncommittedTransactions");
 			lTrxdRes = lTrx.executeAsResultset();
 
 			while (lTrxdRes.next()) {
-				commitTransaction(lTrxdRes.getString("trx_id"));
-			}
-		}
-		catch (OperationException |SQLException | TransactionException e) {
-			throw new RuntimeException(e);
-		}
+				commitInBatch(lTrxdRes.getString("trx_id"), lBatch);
+			}
+		}
+		catch (OperationException |SQLException e) {
+			logBatchResult("Commit transactions", lBatch);
+			throw new RuntimeException(e);
+		}
+		logBatchResult("Commit transactions", lBatch);
 		PROCESS_LOGGER.complete("Commit transactions", 0);
+		return lBatch;
 	}
 
 	/**
 	 * Same listing as commitTransactions, but each id is handed to CommitTransactionAsync instead
-	 * of being committed inline.
-	 */
-	public void commitTransactionsAsync() {
+	 * of being committed inline. An id whose hand-off throws or returns false is recorded as
+	 * failed and the remaining ids are still handed off; the result tells which ids the factory
+	 * accepted, not whether their later commit succeeds.
+	 */
+	public BatchCommitResult commitTransactionsAsync() {
 		PROCESS_LOGGER.start("Commit transactions async", 0);
+		BatchCommitResult lBatch = new BatchCommitResult();
 		ResultSet lTrxdRes;
 		try {
 			Operation lTrx = iEaseTransaction.getOperation("ListUncommittedTransactions");
 			lTrxdRes = lTrx.executeAsResultset();
 
 			while (lTrxdRes.next()) {
-				CommitTransactionAsync(lTrxdRes.getString("trx_id"));
+				handOffInBatch(lTrxdRes.getString("trx_id"), lBatch);
 			}
 		}
 		catch (OperationException |SQLException e) {
-			throw new RuntimeException(e);
-		}
+			logBatchResult("Commit transactions async", lBatch);
+			throw new RuntimeException(e);
+		}
+		logBatchResult("Commit transactions async", lBatch);
 		PROCESS_LOGGER.complete("Commit transactions async", 0);
+		return lBatch;
+	}
+
+	/**
+	 * Commits one id of a batch and records the outcome; no failure of this id leaves the method.
+	 */
+	private void commitInBatch(String pTrxId, BatchCommitResult pBatch) {
+		try {
+			if (commitTransaction(pTrxId)) {
+				pBatch.addSucceeded(pTrxId);
+			}
+			else {
+				pBatch.addFailed(pTrxId, "not committed: no session found or COMMIT status not stored", null);
+			}
+		}
+		catch (OperationException | TransactionException e) {
+			recordBatchFailure(pTrxId, pBatch, e);
+		}
+		catch (RuntimeException e) {
+			recordBatchFailure(pTrxId, pBatch, e);
+		}
+	}
+
+	/**
+	 * Hands one id of a batch to the async factory and records the outcome; no failure of this id
+	 * leaves the method.
+	 */
+	private void handOffInBatch(String pTrxId, BatchCommitResult pBatch) {
+		try {
+			if (CommitTransactionAsync(pTrxId)) {
+				pBatch.addSucceeded(pTrxId);
+			}
+			else {
+				pBatch.addFailed(pTrxId, "async factory returned false", null);
+			}
+		}
+		catch (OperationException e) {
+			recordBatchFailure(pTrxId, pBatch, e);
+		}
+		catch (RuntimeException e) {
+			recordBatchFailure(pTrxId, pBatch, e);
+		}
+	}
+
+	private void recordBatchFailure(String pTrxId, BatchCommitResult pBatch, Exception pException) {
+		log4j.error("Commit of transaction " + pTrxId + " failed, continuing with the next one", pException);
+		String lMessage = pException.getMessage();
+		String lReason = lMessage == null
+				? pException.getClass().getSimpleName()
+				: pException.getClass().getSimpleName() + ": " + lMessage;
+		pBatch.addFailed(pTrxId, lReason, pException);
+	}
+
+	private void logBatchResult(String pBatchName, BatchCommitResult pBatch) {
+		if (pBatch.hasFailures()) {
+			log4j.warn(pBatchName + ": " + pBatch.getSucceeded().size() + " of " + pBatch.getProcessedCount()
+					+ " succeeded, failed: " + pBatch.getFailed().keySet());
+		}
+		else if (log4j.isDebugEnabled()) {
+			log4j.debug(pBatchName + ": all " + pBatch.getProcessedCount() + " succeeded");
+		}
 	}
 	
 	/**
